NewYearPromotionDialog repeats the same steps wherever only one value differs. The privacy policy and terms of use taps each carry their own copy of the check that stops a second web page from opening. The two downloaded backgrounds are loaded by identical file and Glide code, and the underline expression is written out for three text views. A fix to one copy can easily miss the others. Each of these steps should exist once, with only the differing value chosen per case. Users must see no difference in links, backgrounds, underlining or taps.

The dialog has three spots where a whole sequence is copied although only one value changes. In onClick, the tvPrivacyPolicy and tvTermsOfUse branches both fetch PageNavigator.Holder.instance, ask hasPage for WebDetailPageContext, and show a new page. The only difference is the second constructor argument, 1 for privacy and 0 for terms. In bindView, both background cases build a File under filesRootPath and load it into siBg. The underline flag is also OR-ed into three paints by three nearly identical lines.

The web page check matters most, because it is a rule and not just setup. It keeps repeated taps from stacking pages, and the comment explaining it sits only in the privacy branch. Someone who changes how the guard works there could leave the terms branch behind. I want the guard and its explanation in one private method that takes the differing number, so each branch is reduced to a single call. The method belongs right after onClick, the only place that needs it.

Merging the two onClick branches into one condition would also remove the copy, but the number would then have to be worked out by comparing the clicked view a second time. Keeping one branch per view preserves the shape of the chain and makes it obvious which tap passes which value. The clPurchase branch stays as it is, since its body is already a single call to openPurchase.

For the background, what really varies is the image path, so I choose the path first and load it once. I use a when on displayCount instead of two combined boolean conditions, because the present structure commits to the FLAG_ONE case before it checks needsBgOneDownload. If that check fails, the else branch is never considered. A when with a subject keeps that precedence exactly, whatever value FLAG_ONE has, and it still calls at most one of the two download checks per bind.

Take displayCount 0 with needsBgThreeDownload returning true. Today the else-if branch builds a file from filesRootPath, the separator and bgThreeImagePath, then loads it into siBg. With the new code, the 0 case yields bgThreeImagePath and the shared load builds the same file. Now take displayCount equal to FLAG_ONE with needsBgOneDownload returning false. Today nothing is loaded and the layout's background stays. Afterwards the path is null, the load is skipped, and the result is the same. Any other displayCount also ends in null.

Null now means that there is no downloaded background, which relies on the two path properties being non-null strings. They probably are, since they are joined straight into a file path, but their declarations are worth checking. If one could be null, the present code would load a file whose name ends in the text null, while the new code would keep the default background.

The underline becomes a loop over the three views in the same order, with the same OR. A paint whose flags are 1 still ends up with 9, because UNDERLINE_TEXT_FLAG is 8, so existing flags such as anti-aliasing survive. The comment above those lines describes precisely that and stays correct. The comment above the background choice also remains true, because the same two cases still decide it. Only the web page comment has to move along with its guard.

No public signature changes. The click dispatcher casts its target to NewYearPromotionDialog and calls onClick with the view, and that keeps working untouched. A test should pin down that a privacy tap creates the web page with 1, that a terms tap creates it with 0, and that neither opens one when hasPage is already true. For the background, it should cover both loading cases, the FLAG_ONE case whose download check is false, and a displayCount that matches neither value.

@@ -110,9 +110,9 @@
 
         // OR-ing the flag adds underlining while keeping whatever paint flags the views already
         // have.
-        viewBinding.tvTermsOfUse.paint.flags = viewBinding.tvTermsOfUse.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        viewBinding.tvPrivacyPolicy.paint.flags = viewBinding.tvPrivacyPolicy.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-        viewBinding.tvRestore.paint.flags = viewBinding.tvRestore.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        for (linkView in listOf(viewBinding.tvTermsOfUse, viewBinding.tvPrivacyPolicy, viewBinding.tvRestore)) {
+            linkView.paint.flags = linkView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        }
 
         // bindView requires a state; unlike the other methods, which return early, a null state
         // throws here after the listeners are already attached.
@@ -136,14 +136,13 @@
         // A downloaded background replaces the layout's default in only two cases: displayCount
         // equals FLAG_ONE and needsBgOneDownload holds, or displayCount is 0 and
         // needsBgThreeDownload holds.
-        val displayCount = NewYearPromotionConfig.displayCount
-        if (displayCount == NewYearPromotionConfig.FLAG_ONE) {
-            if (NewYearPromotionConfig.needsBgOneDownload()) {
-                val imgFile = File(filesRootPath + File.separator + NewYearPromotionConfig.bgOneImagePath)
-                Glide.with(viewBinding.siBg).load(imgFile).into(viewBinding.siBg)
-            }
-        } else if (displayCount == 0 && NewYearPromotionConfig.needsBgThreeDownload()) {
-            val imgFile = File(filesRootPath + File.separator + NewYearPromotionConfig.bgThreeImagePath)
+        val downloadedBgPath = when (NewYearPromotionConfig.displayCount) {
+            NewYearPromotionConfig.FLAG_ONE -> if (NewYearPromotionConfig.needsBgOneDownload()) NewYearPromotionConfig.bgOneImagePath else null
+            0 -> if (NewYearPromotionConfig.needsBgThreeDownload()) NewYearPromotionConfig.bgThreeImagePath else null
+            else -> null
+        }
+        if (downloadedBgPath != null) {
+            val imgFile = File(filesRootPath + File.separator + downloadedBgPath)
             Glide.with(viewBinding.siBg).load(imgFile).into(viewBinding.siBg)
         }
 
@@ -328,17 +327,9 @@
             }
             animateDialog(true)
         } else if (clicked == viewBinding.tvPrivacyPolicy) {
-            val navigator = PageNavigator.Holder.instance
-            // The web page opens only if none is already on the navigator's stack, so repeated
-            // taps do not stack copies; privacy passes 1 and terms passes 0.
-            if (!navigator.hasPage(WebDetailPageContext::class.java)) {
-                WebDetailPageContext(navigator, 1).showThisPage()
-            }
+            openWebDetail(1)
         } else if (clicked == viewBinding.tvTermsOfUse) {
-            val navigator = PageNavigator.Holder.instance
-            if (!navigator.hasPage(WebDetailPageContext::class.java)) {
-                WebDetailPageContext(navigator, 0).showThisPage()
-            }
+            openWebDetail(0)
         } else if (clicked == viewBinding.clPurchase) {
             dialogState.openPurchase()
         } else if (clicked == viewBinding.tvRestore) {
@@ -357,6 +348,17 @@
     }
 
     /**
+     * The web page opens only if none is already on the navigator's stack, so repeated taps do not
+     * stack copies; privacy passes 1 and terms passes 0.
+     */
+    private fun openWebDetail(pageKind: Int) {
+        val navigator = PageNavigator.Holder.instance
+        if (!navigator.hasPage(WebDetailPageContext::class.java)) {
+            WebDetailPageContext(navigator, pageKind).showThisPage()
+        }
+    }
+
+    /**
      * Android's Animator also calls onAnimationEnd after a cancel, so a cancelled hiding animation
      * still hides the state.
      */
